Finding the pager position for a set of factors is slower than it needs to be. For every page, each aaid of the group is resolved through the authenticator store into a new array, even when the page has the wrong number of aaids or the first factor already differs. The group's aaid array is also fetched again on every loop pass. Lookups by factor set should do only the work needed to decide whether a page matches.

getPosition(Authenticator.Factor[]) and setPosition(Authenticator.Factor[], int) walk every entry in pagedAuthenticators and call matchesFactors on each. matchesFactors first calls extractFactors on the entry's listener, and only then compares lengths and elements. extractFactors allocates an array sized to the group's aaids and fills every slot through AuthenticatorStore.getInstance().getAuthenticator(...) and UIHelper.getFactor(...). Its loop calls puag.getAaids() twice per pass, once in the loop condition and once for the index, and once more before the loop. So a page whose aaid count already differs from the query still pays a store lookup for every aaid, and the answer is then thrown away on the length check.

The cheaper order is already in this class: matchesAaids reads puag.listener.getAaids() once, compares lengths, then compares element by element and breaks at the first difference. I want matchesFactors to work the same way. It reads the aaids once, rejects a length mismatch before any store access, and resolves each aaid's factor only when it reaches that index, stopping at the first mismatch. I considered keeping the per-entry factor arrays between calls, but the store's contents can probably change independently of the adapter, and keeping them fresh would add state this class does not track. Resolving lazily keeps results identical without that risk.

extractFactors is then no longer needed by matchesFactors. I keep it, because it is part of the class, but I make it read getAaids() and the store instance once instead of on every pass. Its comment says that matchesFactors compares its result index by index, which stops being true, so I rewrite that sentence.

Here is an example. Take a page whose group holds three aaids and a query of one factor. Today that costs three store lookups, three getFactor calls and a three-slot array before the length check returns false. With the change it costs no lookups at all. Now take a page with two aaids and a two-factor query where index 0 differs. Today both aaids are resolved. With the change only the first one is resolved and the loop breaks. When every factor matches, the same lookups happen in the same order as before, and the result is true.

The true/false result is unchanged for every input. Two empty arrays still match, and the comparison is still order-sensitive and uses !=. One edge case shifts. If resolving some aaid would throw, for instance because the store probably returns null for an unknown aaid and getFactor rejects it, that exception used to surface even on a length mismatch or after an earlier differing factor. Now it surfaces only if the loop reaches that aaid. A test should pin down several things: equal-length matches, a length mismatch returning false, an order-swapped factor pair returning false, and a length-mismatched page costing zero store lookups.

@@ -228,12 +228,15 @@
 	 * each index. Two empty arrays match.
 	 */
 	private boolean matchesFactors(PagedUIAuthenticator puag, Authenticator.Factor[] factors) {
+		// Lengths are compared before any aaid is resolved, and each factor is resolved only when
+		// its index is reached, so no store lookup happens after the first differing index.
 		boolean result = false;
-		Authenticator.Factor[] puagFactors = extractFactors(puag.listener);
-		if (puagFactors.length == factors.length) {
+		String[] puagAaids = puag.listener.getAaids();
+		if (puagAaids.length == factors.length) {
 			result = true;
-			for (int i = 0; i < puagFactors.length; i++) {
-				if (puagFactors[i] != factors[i]) {
+			AuthenticatorStore store = AuthenticatorStore.getInstance();
+			for (int i = 0; i < puagAaids.length; i++) {
+				if (UIHelper.getFactor(store.getAuthenticator(puagAaids[i])) != factors[i]) {
 					result = false;
 					break;
 				}
@@ -266,10 +269,12 @@
 	 */
 	private Authenticator.Factor[] extractFactors(AuthenticatorGroup puag) {
 		// Each aaid is resolved through the group's registry. The result keeps the group's aaid
-		// order, which matchesFactors compares index by index.
-		Authenticator.Factor[] factors = new Authenticator.Factor[puag.getAaids().length];
-		for (int i = 0; i < puag.getAaids().length; i++) {
-			factors[i] = UIHelper.getFactor(AuthenticatorStore.getInstance().getAuthenticator(puag.getAaids()[i]));
+		// order. The aaids and the store are read once rather than on every pass.
+		String[] aaids = puag.getAaids();
+		AuthenticatorStore store = AuthenticatorStore.getInstance();
+		Authenticator.Factor[] factors = new Authenticator.Factor[aaids.length];
+		for (int i = 0; i < aaids.length; i++) {
+			factors[i] = UIHelper.getFactor(store.getAuthenticator(aaids[i]));
 		}
 		return factors;
 	}
